The match list sorter behaves badly once two matches start at the same time. It looks only at the home team name, compared case-sensitively. Two matches with the same home team and time are treated as equal, so their order is left to chance. A lowercase name sorts after every capitalised one. A missing team or team name crashes the sort.

Matches at the same time should be ordered predictably: by home team, then guest team, ignoring case. Teams without a name should go last, and the match id should decide anything still tied. The list order should never depend on chance and never fail.

Today Match.Comparator compares the two match times through CompareUtils.compare. When that gives 0, it falls back to lhs.getHomeTeam().getName().compareTo(rhs.getHomeTeam().getName()) and returns the result. Nothing else is compared. The Javadoc above the class even states the precondition openly: tied matches need a home team with a non-null name. The header comment of the file repeats that matches are ordered by time and then by home team name.

This has three weaknesses, and all of them come from that single tie-break line. The first is that the comparison is incomplete. Two different matches that start at the same time with the same home team compare as 0. A sort keeps their input order, so the final order depends on whatever order the server or the builder produced. If the comparator is ever used for a sorted set or a map, one of the two matches would silently disappear. The list task holds a Match.Comparator instance, so this ordering really decides what the user sees.

The second weakness is that String.compareTo orders by UTF-16 code units. Every uppercase Latin letter comes before every lowercase one, and Cyrillic sits after both. A team whose name starts with a lowercase letter therefore ends up after all capitalised names, which does not look alphabetical to anyone reading the list.

The third weakness is that getHomeTeam() can return null before setHomeTeam has run, and Team.getName() just forwards to the command, whose name may be absent. In either case the tie-break throws a NullPointerException and the whole sort fails, even though only one entry is incomplete.

I want the comparator to define a full, stable ordering for the same set of matches. The time stays the primary key, with CompareUtils.compare left exactly as it is, so matches at different times keep the order they have today. On a tie, the home team names decide. If those tie too, the guest team names decide. If those tie as well, the match ids decide through Long.compare(lhs.getId(), rhs.getId()). The id is the natural last key because it is what the rest of the program already uses to identify a match, for example when looking it up among the favorite ids. Two distinct matches then compare as 0 only when they share an id, which means they are the same match.

For names I use String.CASE_INSENSITIVE_ORDER. When that reports 0 for names differing only in case, I fall back to the plain compareTo. Without that fallback, "Arsenal" and "ARSENAL" would be equal, and the guest names or the ids would decide their order instead of the names. With it, the order stays consistent and still reads alphabetically. A missing name, whether because the team itself is null or because getName() returns null, sorts after any present name. Two missing names compare equal at that step and leave the decision to the next key. Putting incomplete entries last keeps the normal matches at the top of each time slot, where the user expects them.

I put the name logic in two private static helpers inside Comparator. One is compareTeams, which reads the name of each team safely. The other is compareNames, which holds the null and case rules. Both keys use the same rules, so writing the logic inline twice would invite the two copies to drift apart. I considered a Collator-based comparison for locale-aware ordering. It would need a locale choice this model has no business making, and it is heavier than needed for a tie-break. The case-insensitive order from the standard library is enough to fix the visible problem. I also considered pulling the tie-break logic out into Team. But ordering is the comparator's concern, and Team is a thin wrapper over the command, so I keep it all in Comparator.

Nested inside Match, the simple name Team resolves to Match.Team, which hides the inherited TournamentMatch.Team. getHomeTeam and getGuestTeam are overridden here to return that type, so the helper signature fits without casts. getId() is probably a long on the base class, since the match item returns it as the id and the favorites lookup feeds it to a binary search. Long.compare accepts it directly in that case, and it also works with an int through widening.

Here are two examples at the same time. Take match A with home "Arsenal" and guest "Chelsea", and match B with home "Arsenal" and guest "Burnley". Today the comparator returns 0, and their order in the list is whatever order they arrived in. With the new lines, the home names tie in both case-insensitive and exact comparison. The guests are then compared, and "Chelsea" against "Burnley" gives a positive value, so B comes before A every time. Now take match C whose home team name is null and match D with home "Dynamo". Today compare(C, D) throws a NullPointerException from calling compareTo on null. With the new lines, compareNames sees a null left name and a present right name and returns 1, so C sorts after D and the sort completes. With home names "arsenal" and "Chelsea", the old code puts Chelsea first because 'C' is below 'a'. The new code puts arsenal first.

The comments have to follow the code. The class Javadoc no longer states a non-null precondition. It now describes the time, home name, guest name and id keys, the case rule, and missing names sorting last, and its example uses a lowercase name to show the case-insensitive order. The header comment at the top of the file currently says "by time and then by home team name", which becomes false. I extend it to name the guest team, the case rule, the placement of missing names, and the id. Nothing else in the file changes: getters, setters, Team and Tournament stay as they are, and callers that build or read matches see no difference beyond the sort order.

A test should pin down several cases. Matches at different times keep the time order no matter what their names are. Same-time matches with equal home names are ordered by guest name. Names differing only in case are ordered case-insensitively but never compare as 0 unless they are identical. A null home team or null name sorts after a named one without throwing. Two matches identical in time and names are ordered by id, and compare(m, m) returns 0. The test should also check that the comparator is antisymmetric in each of these cases, meaning that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds one tournament match assembled from parts that callers set: a Tournament with id, name and
  * a favorite flag, home and guest Team objects, status text and a winner. Each Team wraps a
  * MatchDTO.Command and reads its id, tag id, name, logo and score from it, keeping only its
- * favorite flag locally. Match.Comparator orders matches by time and then by home team name.
+ * favorite flag locally. Match.Comparator orders matches by time, then by home and guest team
+ * names ignoring case with missing names last, and finally by match id.
  */
 package ru.pelrorex.modules.match.api.model;
 
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Sorts by the value CompareUtils.compare gives for the two times. Only on a tie does it
-     * compare home team names lexicographically, so tied matches then need a home team with a
-     * non-null name. Example: two matches at the same time with home teams Arsenal and Chelsea put
-     * Arsenal first.
+     * Sorts by the value CompareUtils.compare gives for the two times. Matches at the same time are
+     * ordered by home team name, then by guest team name, ignoring case; names that differ only in
+     * case fall back to an exact comparison. A missing team or name sorts after a present one. If
+     * the names tie as well, the match ids decide, so distinct matches never compare as equal.
+     * Example: two matches at the same time with home teams arsenal and Chelsea put arsenal first.
      */
     public static class Comparator implements java.util.Comparator<Match> {
         @Override
@@ -169,11 +171,40 @@
             int result = CompareUtils.compare(lhs.getTime(), rhs.getTime());
 
             if (result == 0) {
-                result = lhs.getHomeTeam().getName().compareTo(rhs.getHomeTeam().getName());
+                result = compareTeams(lhs.getHomeTeam(), rhs.getHomeTeam());
+            }
+
+            if (result == 0) {
+                result = compareTeams(lhs.getGuestTeam(), rhs.getGuestTeam());
+            }
+
+            if (result == 0) {
+                result = Long.compare(lhs.getId(), rhs.getId());
             }
 
             return result;
         }
+
+        private static int compareTeams(Team lhs, Team rhs) {
+            String lhsName = lhs != null ? lhs.getName() : null;
+            String rhsName = rhs != null ? rhs.getName() : null;
+            return compareNames(lhsName, rhsName);
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
     }
 
 }
